The base fragment says it manages EventBus registration, but it does not really do so. The registration flag is never set, so isEventBusRegistered always reports false. Registering twice is not prevented. A subclass cannot stop listening before the fragment is destroyed. Every subclass also has to place its own register call.

The fragment should track whether it is registered and ignore repeated register or unregister calls. It should let a subclass stop listening early. A subclass should be able to opt in to registration for its whole life, or only while it is started. Subclasses that opt in to nothing must behave exactly as they do today.

The class comment says in one line that EventBus registration is managed here. In practice the class only wraps two registration calls. registerEventBus forwards to EventBusUtil.register(this), and onDestroy always calls EventBusUtil.unregister(this) after super.onDestroy(). There is also a field, eventBusRegistered, and a public getter, isEventBusRegistered. Nothing in the class ever assigns the field, so the getter returns false for the whole life of every fragment, even right after a successful registerEventBus call. A subclass that asks the base class whether it is listening gets a wrong answer.

Repeated registration is the second weakness. A subclass that calls registerEventBus from a method that can run more than once, such as onResume or a refresh path, passes the same subscriber to EventBusUtil.register again. If EventBusUtil forwards to the default bus, and it probably does, EventBus throws an EventBusException because the subscriber class is already registered. Nothing in the base class prevents this, although the base class is the natural place to remember whether the call has already happened.

The third gap is that registration can only end in onDestroy. A fragment that should receive events only while it is on screen has no base-class way to unregister in onStop and register again in onStart. It would have to call EventBusUtil itself, which bypasses the wrapper and leaves the flag even more out of step. Every subclass also repeats the same boilerplate: decide on a lifecycle point and call registerEventBus there.

My aim is for the base class to own the whole registration lifecycle while keeping today's behaviour as the default. There are four parts. registerEventBus becomes idempotent and sets the flag. A matching protected final unregisterEventBus clears it and does nothing when the fragment is not registered. Two overridable hooks, isAutoRegisterEventBus and isRegisterEventBusWhenStarted, both default to false. The first means the fragment is registered in onCreate and stays registered until onDestroy. The second means it is registered in onStart and unregistered in onStop. New overrides of onCreate, onStart and onStop check these hooks.

I keep both hooks at false because EventBus rejects a subscriber that declares no @Subscribe method. Registering every fragment automatically would throw for most subclasses, including ones that only inflate layouts, as BnAbovePageFragment does. Opt-in keeps all existing subclasses unchanged. I also considered one integer or enum mode in place of two booleans. Two boolean hooks match the existing style of small overridable hook methods such as beforeInitView and afterInitView, and they need no new type.

Both hooks may return true. In that case onCreate registers, and the onStart call is a no-op because the flag is already set. onStop must not drop the whole-life registration, so it unregisters only when the started mode is on and the auto mode is off. The whole-life mode wins, which is the least surprising reading of asking for both.

onDestroy keeps calling EventBusUtil.unregister(this) unconditionally, not only when the flag is set. Subclasses may already register through EventBusUtil or the bus directly without going through registerEventBus, and they rely on onDestroy cleaning up. Making that call conditional on the flag would leak those subscribers. Because onDestroy already calls unregister on fragments that never registered, EventBusUtil.unregister probably tolerates an unregistered subscriber. After that call onDestroy resets eventBusRegistered to false. A fragment instance that is destroyed and added again then runs onCreate with a clean flag and can register again. The field's documentation states that it tracks only registrations made through registerEventBus, directly or through the automatic modes, so nobody reads it as a mirror of the bus itself.

In registerEventBus I set the flag only after EventBusUtil.register returns. If registration throws, for example because the subscriber has no @Subscribe method, the exception propagates exactly as it does now and the flag stays false, so the recorded state never claims a registration that failed. unregisterEventBus clears the flag after the unregister call for the same reason.

Here is the first example. A subclass calls registerEventBus in onCreate and again in onResume. Today the first call registers and leaves isEventBusRegistered at false. The second call passes the subscriber to EventBusUtil.register a second time, which probably ends in an EventBusException. With the new lines the first call registers and the getter returns true. The second call sees the flag and returns without touching the bus.

Here is the second example. A subclass returns true from isRegisterEventBusWhenStarted and false from the other hook. When the fragment starts, onStart registers it and the getter returns true. When it goes to the back stack and stops, onStop unregisters it and the getter returns false, so it receives no events while hidden. When it comes back, onStart registers again. If the same subclass also returned true from isAutoRegisterEventBus, onCreate would register it and onStop would leave it registered.

There are placement details in the new overrides. onCreate and onStart call super first and then register. The onCreate registration happens before any view exists, so events posted while onCreateView runs the init hooks are received. onStop unregisters before calling super.onStop(), so no event reaches a fragment that is already partly stopped. Subclasses that override onCreate, onStart or onStop must call super, which the support Fragment already enforces, so that requirement is not new. onCreateView stays final and untouched, and initView overrides such as the final one in BnAbovePageFragment keep compiling and behaving the same.

The comments have to follow the code. The file header currently says that a subclass must register itself and that onDestroy always unregisters. The first half becomes false once the opt-in modes exist, so the header has to describe the modes and the tracked state. The Chinese class comment gains short lines that list both hooks, the manual methods and the idempotence. The field and the getter get documentation that says what the flag tracks.

A test should pin down several things. isEventBusRegistered becomes true after registerEventBus and false after unregisterEventBus or onDestroy. A second registerEventBus call does not reach EventBusUtil again. unregisterEventBus on an unregistered fragment is harmless. With only the started mode, the start and stop cycle toggles the flag. With both modes on, onStop keeps the fragment registered. With no mode on, the fragment never registers on its own, as today.

@@ -1,7 +1,10 @@
 /*
  * A base fragment that fixes the order of view creation and caches the created view, so later
- * onCreateView calls reuse it. It keeps the application context taken in onAttach. It also wraps
- * EventBus: a subclass must register itself, but onDestroy always unregisters. Subclasses hook in
+ * onCreateView calls reuse it. It keeps the application context taken in onAttach. It also manages
+ * EventBus registration: a subclass registers itself through registerEventBus, or opts in to
+ * registration for its whole life (onCreate to onDestroy) or only while started (onStart to
+ * onStop). The registration state is tracked, repeated register or unregister calls are ignored,
+ * and onDestroy always unregisters. Subclasses hook in
  * through beforeInitView, initView, afterInitView and initData, which run in that order only the
  * first time a view is built.
  */
@@ -22,6 +25,10 @@
 
 /**
  * 1 对EventBus 的注册进行统一管理
+ *   - 重写 isAutoRegisterEventBus 返回 true：onCreate 注册，onDestroy 注销
+ *   - 重写 isRegisterEventBusWhenStarted 返回 true：onStart 注册，onStop 注销
+ *   - 也可随时调用 registerEventBus / unregisterEventBus 手动管理
+ *   - 重复注册、重复注销都会被忽略，isEventBusRegistered 反映当前状态
  */
 public class BnBaseFragment extends Fragment {
     /**
@@ -33,6 +40,10 @@
      * calling super leaves it false.
      */
     boolean isPostInitView;
+    /**
+     * True between a registerEventBus call and the next unregisterEventBus or onDestroy. Only
+     * registrations made through registerEventBus, directly or by the automatic modes, are tracked.
+     */
     boolean eventBusRegistered;
     /**
      * Stays null until onAttach runs, so getApplicationContext returns null before that.
@@ -48,6 +59,9 @@
         return isPostInitView;
     }
 
+    /**
+     * Whether this fragment is currently registered through registerEventBus.
+     */
     public boolean isEventBusRegistered() {
         return eventBusRegistered;
     }
@@ -62,6 +76,32 @@
         // Keeps the application context rather than the Activity, so the stored context stays
         // valid after the fragment detaches.
         this.applicationContext = activity.getApplicationContext();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registers before any view exists, so events posted while the view is built are received.
+        if (isAutoRegisterEventBus()) {
+            registerEventBus();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (isRegisterEventBusWhenStarted()) {
+            registerEventBus();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // A fragment registered for its whole life stays registered while stopped.
+        if (isRegisterEventBusWhenStarted() && !isAutoRegisterEventBus()) {
+            unregisterEventBus();
+        }
+        super.onStop();
     }
 
     /**
@@ -122,15 +162,55 @@
     protected void initData() {
     }
 
+    /**
+     * 返回 true 时在 onCreate 中自动注册 EventBus，直到 onDestroy 注销。
+     * Defaults to false: EventBus rejects a subscriber without any @Subscribe method, so automatic
+     * registration stays opt-in.
+     */
+    protected boolean isAutoRegisterEventBus() {
+        return false;
+    }
+
+    /**
+     * 返回 true 时只在 onStart 与 onStop 之间注册 EventBus，界面不可见时不接收事件。
+     * Ignored in onStop when isAutoRegisterEventBus also returns true.
+     */
+    protected boolean isRegisterEventBusWhenStarted() {
+        return false;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Always unregisters, also covering subclasses that registered through EventBusUtil
+        // directly, then resets the tracked state so a reused instance can register again.
         EventBusUtil.unregister(this);
+        eventBusRegistered = false;
     }
 
     /*一些EventBus 封装方法*/
+    /**
+     * Registers this fragment once. Further calls while it is registered do nothing, so it is safe
+     * to call from onCreate, onStart or onResume alike.
+     */
     protected final void registerEventBus() {
+        if (eventBusRegistered) {
+            return;
+        }
         EventBusUtil.register(this);
+        eventBusRegistered = true;
+    }
+
+    /**
+     * Unregisters this fragment before onDestroy, for example when events should only be received
+     * while it is visible. Does nothing when it is not registered.
+     */
+    protected final void unregisterEventBus() {
+        if (!eventBusRegistered) {
+            return;
+        }
+        EventBusUtil.unregister(this);
+        eventBusRegistered = false;
     }
 
     protected final <T> void postEvent(T event) {
